When the keyword changes while a nearby search is still running, the surrounding list can end up showing the wrong results. This happens, for example, when a category is tapped twice quickly or a pull-to-refresh lands mid-search. Both queries are in flight at once, and whichever answer arrives last wins, even if it belongs to the older keyword. The detail page has a similar problem: it picks its row by position after the answer comes back, so a refresh in between shows another POI's data. The list should only ever show the latest search asked for, and details should belong to the row that was tapped.

Today every call to startSearch builds an option and calls searchNearby straight away. It also overwrites the offset, LoadingStyle, latlng and keywords fields. Nothing stops a second search from being sent while the first is unanswered. The listener has no idea which query a PoiResult answers. It fills the shared list_result and posts message 0, and the handler then merges according to whatever LoadingStyle holds at that moment. The distance is also computed against whatever latlng holds at that moment.

One caller switches categories through setKeywords (美食, 加油站, 超市 and so on). Another calls startSearch directly, and pull-to-refresh and scroll-to-load go through onRefresh and onLoad. All of these can overlap a running search.

Here is a concrete case. setKeywords("美食") is followed quickly by setKeywords("加油站"). Both requests go out with page 0 and "refresh". If the 美食 answer arrives second, list_all ends up holding restaurants while keywords says 加油站. The detail bundle then carries "加油站" as its keywords for a restaurant row.

A mixed case is worse. A refresh is running and the user scrolls so onLoad fires. offset becomes 1 and a load is sent, so LoadingStyle is now "load". When the refresh answer arrives, the handler sees "load" and appends page 0 of the new search after the old rows. It also never calls onRefreshComplete. There is a second hazard in the handler. Because list_result is shared and the merge runs later from a posted message, a second answer arriving before the message is handled would overwrite the rows the first message was meant to merge.

The Baidu listener gives me nothing to tell two nearby answers apart. I thought about tagging requests with a counter, but with two requests in flight I still could not say which answer is which. So the fix is to keep only one nearby search in flight.

Each search becomes a small SearchRequest. It holds the keywords, centre, page and loading style as they were asked for, plus its own rows. runningRequest is the one sent, and pendingRequest is a single waiting slot. startSearch still updates the fields first, so onLoad, onRefresh, setKeywords and the detail bundle keep seeing the latest values. If nothing is running, it sends at once; otherwise it parks the request in the slot, replacing anything already waiting.

When an answer arrives and something is waiting, the answer is stale. I drop it and send the waiting request. If nothing is waiting, the answer is turned into rows of that request, with the distance measured from the request's own latlng. The request then travels in msg.obj, so the handler merges exactly those rows with that request's loading style. list_result goes away entirely.

Dropping a request must still settle the list's footer or header, or the list would hang in a loading state. A dropped load gets onLoadComplete. A dropped refresh gets onRefreshComplete only if the request replacing it is not itself a refresh. If it is a refresh, that search will complete the header when it is merged. The same rule applies when a waiting request is pushed out of the slot by a newer one.

Loads get a stricter rule in onLoad. A load continues the list that is currently settled. While any search is running, that list is not settled yet, and the page number built from offset could belong to the wrong keyword. So onLoad ends the load with onLoadComplete and leaves offset untouched when runningRequest is set. It does not call setResultSize(0), because that would mark the list as finished. As a result, loads only reach the waiting slot through a direct startSearch call, which the general rules above still handle.

The failure path keeps its behaviour. It still shows the toast and ends the load or refresh. The offset step-back now reads offset=request.offset-1. At that point nothing is waiting, so the field still equals the request's page, and the outcome is the same as the old offset--. The comment about page 1 falling back to 0 stays true.

There is one new hazard with serialising: if a query is never answered, everything behind it would wait forever. The SDK's searchNearby reports whether the query was sent. When it was not sent, I run the listener with a null result. That clears runningRequest and takes the existing not-found path, so the list is not left waiting. stopSearch now forgets both the running and the waiting request before destroying the PoiSearch. A late answer is then ignored, and nothing waiting gets sent on a destroyed object.

For details, mposition is replaced by detailBean, the tapped Poibean itself. It is taken from list_all at position-1 when the tap happens. The position check and the "已加载完全部数据" toast stay as they are. initDetailFragment now receives the bean instead of a position.

Here is the detail case as it stands. A tap on position 3 sends the detail query for list_all index 2. If a refresh then replaces list_all before the detail arrives, the bundle's "POIbean" becomes the new list's index 2, while "latlng" and the ratings describe the tapped POI. With the change, the bundle holds the bean that was tapped.

Details get the same one-at-a-time rule. A tap while detailBean is set is ignored, because otherwise the first answer would open the fragment with the second bean. onGetPoiDetailResult clears detailBean before building the bundle. If searchPoiDetail reports the query was not sent, the tap is undone with the existing "未找到结果" toast instead of leaving the progress dialog up.

Tests should pin down a few sequences. First, two refreshes sent back to back merge only the second keyword's rows. Second, a refresh followed by a refresh leaves the header to the later one, while a dropped load always gets onLoadComplete. Third, onLoad during a running search leaves offset unchanged. Fourth, the handler merges a request's own rows even if another answer arrives before the message is handled. Fifth, a detail tap followed by a refresh still bundles the tapped row.

@@ -1,8 +1,10 @@
 /*
  * Runs Baidu nearby POI searches for a keyword around a point, shows the results as a paged list
  * and opens a detail page for a tapped row. startSearch stores the keyword, centre, page and mode,
- * then sends the query. poiListener turns the returned POIs into Poibean rows in list_result and
- * posts message 0. The handler then merges them into list_all, which backs the adapter, replacing
+ * then sends the query; while another nearby search is still running, the newest one waits and is
+ * sent when that answer arrives, whose rows are then dropped. poiListener turns the returned POIs
+ * into Poibean rows of the request that asked for them and posts that request as message 0. The
+ * handler then merges them into list_all, which backs the adapter, replacing
  * its rows on refresh and appending on load. Tapping a row requests that POI's details; when they
  * arrive, a Bundle is filled for the shared detail fragment held by BottomStyleUtil.
  */
@@ -47,33 +49,58 @@
 	private PoiSearch mPoiSearch;
 	private BaseAdapter adapter;
 	private List<Poibean> list_all=new ArrayList<Poibean>();
-	private List<Poibean> list_result=new ArrayList<Poibean>();
 	private String LoadingStyle="refresh";//加载数据方式
 	private ProgressDiaLogUtil pdu;
 	private LatLng latlng;
 	private String keywords;
-	private int mposition;
+	/**
+	 * The row whose details were asked for, kept until onGetPoiDetailResult; null while no detail
+	 * search is running.
+	 */
+	private Poibean detailBean;
 	private int flag=0;
 	/**
+	 * One nearby search as it was asked for. Its result is merged by the values kept here and not
+	 * by the fields, which may already describe a newer search.
+	 */
+	private static class SearchRequest{
+		final String keywords;
+		final LatLng latlng;
+		final int offset;
+		final String loadingStyle;
+		final List<Poibean> rows=new ArrayList<Poibean>();
+		SearchRequest(String keywords,LatLng latlng,int offset,String loadingStyle){
+			this.keywords=keywords;
+			this.latlng=latlng;
+			this.offset=offset;
+			this.loadingStyle=loadingStyle;
+		}
+	}
+	//已发出、尚未返回的搜索
+	private SearchRequest runningRequest;
+	//等待发出的最新搜索，只保留一个
+	private SearchRequest pendingRequest;
+	/**
 	 * The merge runs here, on the looper of the thread that created this object, after poiListener
-	 * has filled list_result; "refresh" replaces every row in list_all, while "load" appends the
-	 * new page after the existing rows.
+	 * has filled the rows of the request carried in msg.obj; "refresh" replaces every row in
+	 * list_all, while "load" appends the new page after the existing rows.
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				if(LoadingStyle.equals("refresh")){//刷新
+				SearchRequest request=(SearchRequest) msg.obj;
+				if(request.loadingStyle.equals("refresh")){//刷新
 					list_all.clear();
-					list_all.addAll(list_result);
+					list_all.addAll(request.rows);
 					surroundlist.onRefreshComplete();
 					adapter.notifyDataSetChanged();
 				}
-				if(LoadingStyle.equals("load")){//加载
-					list_all.addAll(list_result);
+				if(request.loadingStyle.equals("load")){//加载
+					list_all.addAll(request.rows);
 					surroundlist.onLoadComplete();
-					surroundlist.setResultSize(list_result.size());
+					surroundlist.setResultSize(request.rows.size());
 					adapter.notifyDataSetChanged();
 				}
 				break;
@@ -87,10 +114,21 @@
 		
 		@Override
 		public void onGetPoiResult(PoiResult result) {
+			SearchRequest request=runningRequest;
+			runningRequest=null;
+			if(request==null){
+				return;//搜索已停止
+			}
+			// A newer search was asked for while this one ran: this answer is dropped and the
+			// newer search is sent, so only the latest search reaches the list.
+			if(pendingRequest!=null){
+				endDropped(request,pendingRequest);
+				sendPending();
+				return;
+			}
 			// A null, not-found or failed result only shows a toast and ends the list's refresh or
 			// load, so list_all keeps its previous rows; a load that found nothing ends the list.
 			if (result != null&&result.error == SearchResult.ERRORNO.NO_ERROR) {
-			list_result.clear();
 			List<PoiInfo> list=result.getAllPoi();
 			for (PoiInfo P : list) {
 				Poibean poibean=new Poibean();
@@ -99,18 +137,18 @@
 				poibean.setAddressName(P.address);
 				poibean.setTelphoneNumeber(P.phoneNum);
 				poibean.setHasCaterDetails(P.hasCaterDetails);
-				// Straight-line distance from the search centre to the POI, stored as the text
-				// form of a double.
-				poibean.setDistance(""+DistanceUtil.getDistance(latlng, P.location));
-				list_result.add(poibean);
-			}
-			handler.sendEmptyMessage(0);
+				// Straight-line distance from the request's search centre to the POI, stored as
+				// the text form of a double.
+				poibean.setDistance(""+DistanceUtil.getDistance(request.latlng, P.location));
+				request.rows.add(poibean);
+			}
+			handler.obtainMessage(0, request).sendToTarget();
 			}else{
 				Toast.makeText(activity, "未找到结果", Toast.LENGTH_LONG).show();
 				// Stepping offset back makes the next onLoad ask for the same page again: if page
 				// 1 fails, offset returns to 0, and the next load requests page 1 once more.
-				if(LoadingStyle.equals("load")){
-					offset--;//这一页没有取到
+				if(request.loadingStyle.equals("load")){
+					offset=request.offset-1;//这一页没有取到
 					surroundlist.onLoadComplete();
 					surroundlist.setResultSize(0);
 				}else{
@@ -122,7 +160,12 @@
 		@Override
 		public void onGetPoiDetailResult(PoiDetailResult result) {
 			pdu.cancel();
-			initDetailFragment(mposition,result);
+			Poibean bean=detailBean;
+			detailBean=null;
+			if(bean==null){
+				return;
+			}
+			initDetailFragment(bean,result);
 		}
 	};
 	
@@ -142,25 +185,65 @@
 	}
 	//开始
 	public void startSearch(String keywords,LatLng latlng,int offset,String LoadingStyle){
-	    PoiNearbySearchOption poiNearbySearchOption=new PoiNearbySearchOption();
-	    poiNearbySearchOption.location(latlng);
-	    poiNearbySearchOption.keyword(keywords);
-	    // The search covers a radius of 10000 around latlng; the option values are also kept in
-	    // fields so that onLoad and onRefresh can repeat the same query at another page.
-	    poiNearbySearchOption.radius(10000);
-	    poiNearbySearchOption.pageCapacity(pageSize);
-	    poiNearbySearchOption.pageNum(offset);
+	    // The option values are also kept in fields so that onLoad and onRefresh can repeat the
+	    // same query at another page; they always describe the latest search asked for.
 	    this.offset=offset;
 	    this.LoadingStyle=LoadingStyle;
 	    this.latlng=latlng;
 	    this.keywords=keywords;
-	    mPoiSearch.searchNearby(poiNearbySearchOption);
+	    SearchRequest request=new SearchRequest(keywords,latlng,offset,LoadingStyle);
+	    if(runningRequest!=null){
+	    	// Only one nearby search is sent at a time; a newer search waits here and replaces
+	    	// any other search that was still waiting.
+	    	if(pendingRequest!=null){
+	    		endDropped(pendingRequest,request);
+	    	}
+	    	pendingRequest=request;
+	    	return;
+	    }
+	    sendRequest(request);
 	}	
+
+	private void sendRequest(SearchRequest request){
+	    PoiNearbySearchOption poiNearbySearchOption=new PoiNearbySearchOption();
+	    poiNearbySearchOption.location(request.latlng);
+	    poiNearbySearchOption.keyword(request.keywords);
+	    // The search covers a radius of 10000 around the request's centre.
+	    poiNearbySearchOption.radius(10000);
+	    poiNearbySearchOption.pageCapacity(pageSize);
+	    poiNearbySearchOption.pageNum(request.offset);
+	    runningRequest=request;
+	    if(!mPoiSearch.searchNearby(poiNearbySearchOption)){
+	    	// Not sent, so no answer will come: end it as a search that found nothing.
+	    	poiListener.onGetPoiResult(null);
+	    }
+	}
+
+	private void sendPending(){
+		SearchRequest request=pendingRequest;
+		pendingRequest=null;
+		sendRequest(request);
+	}
+
+	/**
+	 * Ends the list state of a search whose rows will never be merged. A dropped refresh followed
+	 * by another refresh leaves the header to that refresh.
+	 */
+	private void endDropped(SearchRequest dropped,SearchRequest next){
+		if(dropped.loadingStyle.equals("load")){
+			surroundlist.onLoadComplete();
+		}else if(!next.loadingStyle.equals("refresh")){
+			surroundlist.onRefreshComplete();
+		}
+	}
 
 	//停止
 	public void stopSearch(){
 		// Releases the PoiSearch created in initVar; this object holds no other one to run later
-		// searches with.
+		// searches with. The running and waiting searches are forgotten, so a late answer is
+		// ignored and nothing waiting is sent.
+		runningRequest=null;
+		pendingRequest=null;
 		mPoiSearch.destroy();
 	}
 	
@@ -180,12 +263,19 @@
 				// the data; a tap on a position past list_all.size() shows a toast instead of
 				// starting a detail search.
 				if(position<=list_all.size()){
+					if(detailBean!=null){
+						return;//上一个详情还在查询
+					}
+					// detailBean holds the tapped row itself until onGetPoiDetailResult, so a
+					// refresh that replaces list_all meanwhile does not change which POI is shown.
+					detailBean=list_all.get(position-1);
 					PoiDetailSearchOption poiDetailSearchOption=new PoiDetailSearchOption();
-					poiDetailSearchOption.poiUid(list_all.get(position-1).getUid());
-					mPoiSearch.searchPoiDetail(poiDetailSearchOption);
-					// mposition holds the tapped row until onGetPoiDetailResult, which hands it to
-					// initDetailFragment.
-					mposition=position;
+					poiDetailSearchOption.poiUid(detailBean.getUid());
+					if(!mPoiSearch.searchPoiDetail(poiDetailSearchOption)){
+						detailBean=null;
+						Toast.makeText(activity, "未找到结果", Toast.LENGTH_LONG).show();
+						return;
+					}
 					pdu.show();
 				}else{
 					Toast.makeText(activity, "已加载完全部数据", Toast.LENGTH_LONG).show();
@@ -195,11 +285,11 @@
 		});
 	}
 	
-	private void initDetailFragment(int position,PoiDetailResult poiDetailResult) {
+	private void initDetailFragment(Poibean poibean,PoiDetailResult poiDetailResult) {
 		Bundle bundle=new Bundle();
 		// "latlng" carries the POI's own location from the detail result and "LatLng" the search
 		// centre; the two keys differ only in case.
-		bundle.putSerializable("POIbean", list_all.get(position-1));
+		bundle.putSerializable("POIbean", poibean);
 		bundle.putInt("flag", flag);
 		bundle.putString("keywords", keywords);
 		bundle.putParcelable("latlng", poiDetailResult.getLocation());
@@ -233,6 +323,12 @@
 
 	@Override
 	public void onLoad() {
+		if(runningRequest!=null){
+			// A search is still running, so the rows this page would follow are not settled yet;
+			// the load ends without moving offset and can be asked for again.
+			surroundlist.onLoadComplete();
+			return;
+		}
 		offset++;
 		startSearch(keywords, latlng, offset, "load");
 	}
